The pending, completed and all counts above the tabs on the planned maintenance screen are worked out once, when the screen is created, and then never change. If a work order's status moves while the screen stays alive, for example from InProgress to completed, the header keeps showing the old totals until the screen is built again. The three counts should be brought up to date whenever the user comes back to this screen and whenever they switch tabs. What each count includes must stay exactly as it is, so that the header can be trusted as a running summary.

The three numbers above the tabs are produced by a straight run of code in onCreate. It sends five queries through myDbHelper, turns the results into the strings ppmpending, ppmcompleted and all, closes the helper and puts the strings into the three TextViews. Nothing after that touches the views again, so the numbers are a snapshot of the `ppm` table at creation time.

That is awkward for a screen whose whole purpose is to show the state of work orders that change status. Android does not call onCreate when the user returns to an activity that is merely paused or stopped; it calls onResume. The tab-change listener does run on every switch, but all it does today is recolour the titles. So the two moments at which a user would naturally expect fresh figures both pass without a count being taken.

Some numbers make it concrete. Suppose the pair has 4 InProgress rows, 1 StandBy row, 2 completed rows and nothing else. The screen opens with pending 5, completed 2 and all 7. One InProgress order is then completed while the activity stays alive. Under the present lines the header still reads 5, 2 and 7 after any number of tab switches or returns. With a recount at those moments it reads 4, 3 and 7. If a new StandBy row for the same pair then arrives, the next switch or return gives 5, 3 and 8, where the present code would still say 5, 2 and 7.

The counting therefore has to live somewhere that can be called more than once. I move it out of onCreate into a private method, refreshCounts, which opens a helper, runs the queries, closes the helper and sets the three texts. The conditions in the queries stay word for word the same: pending is still the sum of the same three status queries, completed still takes completed and defect together, and the last query still has no status filter, so all can still exceed the other two combined.

For returning to the screen I override onResume and call refreshCounts after super.onResume(). Since onResume also follows onCreate on the first launch, this one call fills the header on opening as well, and onCreate does not need a call of its own. Keeping one there would only run the five queries twice in a row each time the screen opens. The texts are still set before the user sees the window, because the platform draws it only after the first resume.

For switching tabs I add the call at the end of onTabChanged, after the selected title has been painted red. Resume alone would not cover this, since changing tab inside the same activity does not pause or resume the hosting activity, and a row may well change while it stays in front. The call comes last so that the colouring work is done before any database work starts.

An alternative is to have the child screens tell this one when they alter a row. That would spread the header's concern over several activities and would miss any status change that comes from elsewhere. A timer is another option, but it would query while nobody is looking and still lag behind. Recounting at the two moments when the user acts on this screen is smaller and stays inside the class that owns the numbers.

I leave the lookup of contractid and localityid in onCreate. The header's totals are for that pair, and the aim is to keep those totals current, not to change which pair they describe. If the lookup finds no row, both IDs stay null and the queries carry the text null, exactly as they do now, so that case gives the same figures as before. onCreate closes the helper right after the lookup, since it has no further use for it.

The helper's life cycle needs some care. Today the helper is closed after the last count, and a comment there warns against using it afterwards without reopening. In refreshCounts I create a new DBAdapter and open it every time, then close it as soon as the last count is in. I prefer that to calling open on the closed instance, because whether a closed DBAdapter can be opened again would still have to be checked.

The cost is modest. Opening the screen takes two short database sessions where it took one, and every switch or return adds one more with five counting queries. These run on the main thread, as the counts already do. If the table ever grows large enough for that to be felt, the counting has one home from which it could be moved off that thread, but nothing in this code suggests that it is needed now.

Two comments have to follow the behaviour. The class header says that onCreate does the counting and that the database is opened and closed within it; both become untrue, so it now describes the counts being taken on each resume and tab switch. The field comment on the count strings gains a sentence saying that they are replaced on every refresh, so that nobody treats them as fixed for the life of the activity.

A test should insert rows for one pair, start the activity and check the three texts, then change a status directly in the database. It should check the texts again after a pause and resume, and separately after selecting another tab, so that each trigger is pinned down by itself. It is also worth including a row whose status belongs to neither group, to confirm that only all counts it, and a row for a different pair, to confirm that none of the three does. A last check that the selected title is still red after a switch guards the listener's original job.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen for planned maintenance work orders and shows status counts above the
  * tabs. onCreate reads the division and user extras, looks up a contract and locality ID pair in
- * the local database, and counts `ppm` rows for that pair by status into pending, completed and
- * all totals. The database is opened and closed within onCreate. The three extras are passed to
+ * the local database. The `ppm` rows for that pair are counted by status into pending, completed
+ * and all totals on every resume and every tab switch. The lookup and each recount open and close
+ * the database for themselves. The three extras are passed to
  * each of the three child activities hosted as tabs. Tab titles are drawn white with the selected
  * one in red, and the tab-change listener reapplies these colours on every switch.
  */
@@ -31,7 +32,8 @@
      */
     String contractid,localityid;
     /**
-     * Counts are kept as strings because they go straight into TextViews.
+     * Counts are kept as strings because they go straight into TextViews. They are replaced each
+     * time refreshCounts runs.
      */
     String ppmpending,ppmcompleted,all;
     DBAdapter myDbHelper;
@@ -60,43 +62,8 @@
             } while(cursor.moveToNext());
         }
         cursor.close();
-        // An empty status string marks a proposed row, which is one of the three parts of the
-        // pending total.
-        String Query4="SELECT  * FROM  ppm where status = '' and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
-        int ppmProposedcount=myDbHelper.commonCount(Query4);
-
-        String Query5="SELECT  * FROM  ppm where status = 'InProgress' and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
-        int ppmInprogresscount = myDbHelper.commonCount(Query5);
-
-        String Query6="SELECT  * FROM  ppm where status = 'StandBy' and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
-        int ppmStandBycount = myDbHelper.commonCount(Query6);
-
-        // Pending is the sum of proposed, InProgress and StandBy rows. For example, 3 proposed, 2
-        // InProgress and 1 StandBy gives 6.
-        int ppmpendingcount=ppmProposedcount+ppmInprogresscount+ppmStandBycount;
-        ppmpending=Integer.toString(ppmpendingcount);
-
-        // Completed counts both completed and defect rows together.
-        String Query8="SELECT  * FROM  ppm where status in  ('completed' , 'defect')  and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
-        int ppmcompletedcount = myDbHelper.commonCount(Query8);
-        ppmcompleted=Integer.toString(ppmcompletedcount);
-
-        // This query has no status filter. All therefore also includes rows whose status is in
-        // neither the pending nor the completed group, so it can exceed their sum.
-        String Query9="SELECT  * FROM  ppm where  contractid = '" + contractid + "' and localityid = '" + localityid + "'";
-        int ppmallcount = myDbHelper.commonCount(Query9);
-        // The helper is closed after the last count, so nothing below this line may use myDbHelper
-        // without reopening it.
+        // Only the ID pair is read here. refreshCounts opens its own helper for the counts.
         myDbHelper.close();
-        all=Integer.toString(ppmallcount);
-
-        TextView pdg_count = (TextView) findViewById(R.id.pendingcount);
-        TextView cls_count = (TextView) findViewById(R.id.closecount);
-        TextView all_count = (TextView) findViewById(R.id.allcount);
-
-        pdg_count.setText(ppmpending);
-        cls_count.setText(ppmcompleted);
-        all_count.setText(all);
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -186,6 +153,9 @@
                 tv.setTextColor(Color.parseColor("#FF0000"));
                 tv.setTextSize(15);
 
+                // Switching tabs does not resume this activity, so the counts are redone here.
+                refreshCounts();
+
             }
         });
 
@@ -202,6 +172,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This also follows onCreate, so it fills the counts when the screen first opens.
+        refreshCounts();
+    }
+
+    /**
+     * Counts the `ppm` rows for the contract and locality pair and shows the totals above the
+     * tabs. A new helper is opened and closed on every call.
+     */
+    private void refreshCounts() {
+        myDbHelper = new DBAdapter(this);
+        myDbHelper.open();
+
+        // Pending is the sum of proposed, InProgress and StandBy rows. An empty status string
+        // marks a proposed row.
+        String Query4="SELECT  * FROM  ppm where status = '' and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
+        int ppmProposedcount=myDbHelper.commonCount(Query4);
+        String Query5="SELECT  * FROM  ppm where status = 'InProgress' and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
+        int ppmInprogresscount = myDbHelper.commonCount(Query5);
+        String Query6="SELECT  * FROM  ppm where status = 'StandBy' and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
+        int ppmStandBycount = myDbHelper.commonCount(Query6);
+        ppmpending=Integer.toString(ppmProposedcount+ppmInprogresscount+ppmStandBycount);
+
+        // Completed counts both completed and defect rows together.
+        String Query8="SELECT  * FROM  ppm where status in  ('completed' , 'defect')  and contractid = '" + contractid + "' and localityid = '" + localityid + "'";
+        ppmcompleted=Integer.toString(myDbHelper.commonCount(Query8));
+
+        // This query has no status filter. All therefore also includes rows whose status is in
+        // neither the pending nor the completed group, so it can exceed their sum.
+        String Query9="SELECT  * FROM  ppm where  contractid = '" + contractid + "' and localityid = '" + localityid + "'";
+        all=Integer.toString(myDbHelper.commonCount(Query9));
+        myDbHelper.close();
+
+        ((TextView) findViewById(R.id.pendingcount)).setText(ppmpending);
+        ((TextView) findViewById(R.id.closecount)).setText(ppmcompleted);
+        ((TextView) findViewById(R.id.allcount)).setText(all);
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Key handling is passed straight to TabActivity unchanged.
         return super.onKeyDown(keyCode, event);
